The mixin snapshot shows, for every target class, which configs touch it. In a large modpack that index holds thousands of entries, and almost all of them list a single config. The entries that matter when tracking down a clash, targets touched by two or more configs, are buried among them and come out in no particular order. The snapshot should also carry those shared targets on their own, with the most contested first, so a report reader can see at once where mixins from different configs meet. The existing full index should stay as it is.

Right now `collect()` walks every config from the reflected `allConfigs` map. For each one it copies the config's targets and appends the config name to a per-target list in `targetSummary`, a `HashMap`. Once the loop ends, each per-target list is sorted by name, and the snapshot is returned with the config infos and that map. The map is the only place the overlap between configs shows up. Most keys map to one name, so finding the targets that two or more configs touch means scanning the whole map, and `HashMap` gives those keys no useful order.

The need is a view of only the overlapping targets, ranked so the heaviest overlaps come first. The snapshot is what the info output manager stores under "mixins". Adding a third component to the `MixinSnapshot` record makes that view travel with the rest of the report without changing anything the caller does: `MixinCollector.collect()` is still called the same way and still returns a `MixinSnapshot`.

I build the view from `targetSummary` after its lists are sorted and do not track it during the config loop. The summary already holds exactly the target-to-names relation, so deriving from it cannot drift from the full index, and the loop stays focused on reading configs. A small private helper does the work. It keeps entries whose list has more than one name, sorts them by list size descending, breaks ties by target name ascending, and copies them into a `LinkedHashMap` so the order survives. A `TreeMap` would give alphabetical order, not the most-contested-first order that makes the view useful. Sorting by count alone would leave ties in hash order, which would make two reports from the same setup differ for no reason. The per-target name lists are copied with `List.copyOf`, so the shared view never aliases the mutable `ArrayList`s still inside `targetSummary`.

I considered marking shared entries inside `targetSummary` itself, for example by changing its value type. That would change the shape of data the output already relies on. A separate component leaves the existing keys and values exactly as they are today.

Here is an example with two configs, "a.mixins.json" targeting X and Y and "b.mixins.json" targeting X. Today `targetSummary` is {X: [a.mixins.json, b.mixins.json], Y: [a.mixins.json]} and that is all the snapshot says about overlap. With the new lines the same summary comes out, plus `sharedTargets` = {X: [a.mixins.json, b.mixins.json]}. Y is left out because only one config touches it.

Now add a third config that also targets Y and Z, and a fourth that also targets X. X then has three names and Y has two, so the shared view lists X first, then Y. Z has one name and does not appear.

There are a few edge cases. When the reflective read fails, `getMixinConfigs()` returns an empty map, so `targetSummary` is empty and the shared view is empty too. No extra failure path appears. When no target is shared, the view is an empty map rather than null, so consumers can treat it uniformly. Duplicate names are possible if one config lists the same target twice. Then a single config could put a target into the shared view. I leave that alone because the full index already counts it the same way, and the two views should agree. The class header comment describes what the snapshot holds, so I extend it to mention the shared-target list. The inline comment about sorting still holds as written.

A test should pin down several things. A target touched by exactly one config is absent from the shared view, and one touched by two is present with both names in sorted order. Entries are ordered by descending count with alphabetical tie-breaks. The lists in the shared view are unmodifiable and unaffected by later changes to `targetSummary`. An empty config map gives an empty shared view. It should also check that `targetSummary` for the same input is unchanged from what it is today.

@@ -2,8 +2,9 @@
  * Builds a snapshot of each Mixin configuration found in the Config class's static allConfigs map,
  * which is read by reflection. For each config it records name, priority, package, environment
  * version, targets and plugin details. It also builds an index from each target class to the names
- * of the configs that touch it. If the reflective read fails, the snapshot is empty rather than an
- * error.
+ * of the configs that touch it, and a separate view of the targets that more than one config
+ * touches, most contested first. If the reflective read fails, the snapshot is empty rather than
+ * an error.
  */
 package team.teampotato.ruok.util.collector;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +69,38 @@
         // iterated in.
         targetSummary.values().forEach(list -> list.sort(String::compareTo));
 
-        return new MixinSnapshot(configInfos, targetSummary);
+        // Targets touched by more than one config are where mixins can clash, so they are also
+        // listed on their own, most contested first.
+        Map<String, List<String>> sharedTargets = buildSharedTargets(targetSummary);
+
+        return new MixinSnapshot(configInfos, targetSummary, sharedTargets);
+    }
+
+    private static Map<String, List<String>> buildSharedTargets(Map<String, List<String>> targetSummary) {
+        List<Map.Entry<String, List<String>>> shared = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : targetSummary.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry);
+            }
+        }
+
+        // Most configs first; ties fall back to the target name so the order is stable.
+        shared.sort((a, b) -> {
+            int byCount = Integer.compare(b.getValue().size(), a.getValue().size());
+            return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+        });
+
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : shared) {
+            result.put(entry.getKey(), List.copyOf(entry.getValue()));
+        }
+        return result;
     }
 
     public record MixinSnapshot(
             List<MixinConfigInfo> configs,
-            Map<String, List<String>> targetSummary
+            Map<String, List<String>> targetSummary,
+            Map<String, List<String>> sharedTargets
     ) {}
 
     public record MixinConfigInfo(
